A MAX banner keeps refreshing itself, but our banner listener treats every callback as if it were the first. When a refresh fails, the backup network is asked to fill a container that still shows a good banner. When MAX loads late, after the backup has taken over, it clears the container and replaces the backup ad.

A failed or successful refresh should leave a banner that is in place where it is. Once the first load has failed and the backup has been requested, the MAX banner should stay out for good, stop refreshing and report nothing further to tracking or the event listener.

The listener is attached to a MaxAdView, and that view refreshes itself. This means onAdLoaded and onAdLoadFailed are not one-time events. They arrive again for each refresh, for as long as the view lives. The present callbacks have no memory of earlier calls, so each one acts as though the container were still empty and waiting.

The failure side is the worse of the two. onAdLoadFailed calls bannerAds.loadBackUpAds(activity, viewContain, screen) unconditionally as its first step. That is right when no banner has ever arrived. It is wrong when a refresh fails, because the previous MAX creative is still in viewContain and is still a perfectly good ad. A single missed refresh therefore starts a request to another network, which then probably replaces the visible banner.

The success side has the mirror problem. onAdLoaded always calls viewContain.removeAllViews() and then adds adView. If the first load failed and the backup network has since filled the container, a later successful MAX load removes the backup ad. Two networks then compete for one container, and the user may see the banner swap for no reason.

Take the sequence where a load succeeds and the next refresh fails. Under the present lines, the first callback puts adView in viewContain, and the second calls loadBackUpAds although adView.parent is still viewContain. Under the new lines, the first callback sets slotState to SHOWN. The second finds isBannerInPlace true, skips the backup, and goes on to the existing log line and tracking task.

Now take a first load that fails, followed by a late success. Today the failure requests the backup, and the success then empties viewContain and adds adView. With the change, the failure moves slotState from WAITING to HANDED_OVER before the backup is requested. The late onAdLoaded then returns at once, so whatever the backup has put in the container stays there.

I considered doing this without any state, by checking only whether adView.parent is viewContain. That is not enough, because a caller may attach adView before the first load finishes. A first failure would then look like a failed refresh, and the backup would never run. Remembering that a load has really happened removes that ambiguity, so isBannerInPlace requires both the SHOWN state and the parent check.

The parent check is still worth having alongside the state. If other code has emptied the container since the banner was shown, SHOWN on its own would claim a banner that is no longer there. With both conditions, a failed refresh in that situation requests the backup, and a successful one places adView again. Both match what the present lines do.

An enum reads better to me than two booleans. The three situations exclude each other, and a pair of flags would allow a meaningless combination of shown and handed over. The transitions are also few: placeBanner sets SHOWN, handOverToBackUp sets HANDED_OVER, and no code leaves HANDED_OVER. The callbacks already modify views directly, so they have to run on the main thread, and a plain property needs no locking.

Inside handOverToBackUp the order matters. The state is set first, so that any MAX callback raised while the backup load is starting is already ignored. Next comes adView.stopAutoRefresh(), because a view that can no longer be placed should not keep requesting ads. I don't rely on that call alone, since a request already in flight could still complete, and the guards in the callbacks cover that case. I avoid calling destroy() on the view, because tearing it down from inside its own callback is riskier, and its owner probably manages that step.

After a handover, the other callbacks should be silent too. A click, an impression, a display failure or a close from a MAX banner that has lost its place would describe an ad the user is not looking at. onAdClicked, onAdDisplayFailed, onAdDisplayed and onAdHidden therefore check isHandedOver before they do anything. The failure that triggers the handover still reaches the log line and the tracking task, because its guard is evaluated before the state changes.

Refresh results remain reported while MAX holds the container. A successful refresh skips only the clearing and adding of views, then continues to the tracking code that follows. Skipping the reattachment also means that adView is not detached from the window and attached again on every refresh. One side effect is that a view some other code has added beside the banner now survives a refresh, whereas today it is removed. I think that fits the wish that a refresh leaves the container alone.

There is a cost to making the handover final. If the backup network also fails, a late MAX load can no longer rescue the empty container, which the present lines would allow. I considered letting MAX back in when viewContain has no children, but an empty container may just mean that the backup is still loading, and that would bring the race back. A container may also hold a placeholder, so the child count is a poor signal either way.

The finality also assumes that each MaxAdView gets its own listener and that nobody calls for a new load on the same pair after a failure. That is probably how BannerAds uses it, but it still has to be checked. If a pair is reused, that caller needs a new listener. The constructor is unchanged, so existing construction keeps compiling.

A test should drive the callbacks in sequence against a real or fake container. Success then failure must leave adView in place with no call to loadBackUpAds, and two successes must clear the container only once. Failure then success must request the backup once, leave the container untouched and send nothing further to the event listener. A repeated failure must not request the backup again. A last case should remove adView from the container after a success and confirm that the next failure does request the backup.

@@ -2,9 +2,10 @@
  * Adapts the AppLovin MAX banner view callbacks for one MaxAdView into tracking events and
  * bannerEventListener calls tagged with the MAX network name. Tracking runs through
  * ConfigAdsTracker on an executor from CommonAdsExecutor and is skipped when either is null. A
- * load places adView in viewContain, and a load failure hands activity, viewContain and screen to
- * bannerAds.loadBackUpAds. Several callbacks notify the listener before they track, which is the
- * reverse of the Google listeners.
+ * load places adView in viewContain, where it stays across refreshes, failed ones included. A load
+ * failure without a banner in place hands activity, viewContain and screen to
+ * bannerAds.loadBackUpAds, and every later MAX callback is ignored. Several callbacks notify the
+ * listener before they track, which is the reverse of the Google listeners.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner
 
@@ -30,9 +31,35 @@
 ) : MaxAdViewAdListener {
 
     /**
+     * Who fills viewContain, as far as this listener knows.
+     */
+    private enum class SlotState {
+        /** No MAX banner has loaded yet, so a failure needs the backup network. */
+        WAITING,
+
+        /** adView was placed in viewContain, so later loads and failures are refreshes. */
+        SHOWN,
+
+        /** The backup network was asked to fill viewContain. This state is final. */
+        HANDED_OVER
+    }
+
+    // Only used from the MAX callbacks, which change views and so run on the main thread.
+    private var slotState = SlotState.WAITING
+
+    private val isHandedOver: Boolean
+        get() = slotState == SlotState.HANDED_OVER
+
+    // The parent is checked too, because other code may have emptied the container since the load.
+    private val isBannerInPlace: Boolean
+        get() = slotState == SlotState.SHOWN && adView.parent === viewContain
+
+    /**
      * The listener hears of the click before the tracking task is queued.
      */
     override fun onAdClicked(ad: MaxAd?) {
+        if (isHandedOver) return
+
         bannerAds.bannerEventListener?.onAdBannerClicked(screen, AdsName.AD_MAX.value)
 
         CommonAdsExecutor.instance?.newSingleThreadExecutor()?.execute {
@@ -50,12 +77,21 @@
      * starts.
      */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        if (isHandedOver) return
+
         bannerAds.bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_MAX.value)
     }
 
+    /**
+     * MAX also calls this when a refresh fails. The previous banner is still good then, so the
+     * backup network is only asked when no MAX banner is in place.
+     */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        // Fall back to the backup ad network
-        bannerAds.loadBackUpAds(activity, viewContain, screen)
+        if (isHandedOver) return
+
+        if (!isBannerInPlace) {
+            handOverToBackUp()
+        }
         // The message is read with a safe call, so a null error logs "Banner: onError null".
         Log.e("sdk_ads_tag", "Banner: onError ${error?.message}")
         CommonAdsExecutor.instance?.newSingleThreadExecutor()?.execute {
@@ -68,13 +104,17 @@
         }
     }
 
+    /**
+     * Called for the first load and for every refresh. A load that arrives after the handover is
+     * dropped, so that it cannot replace the backup ad.
+     */
     override fun onAdLoaded(ad: MaxAd?) {
-        // Clearing first leaves only this banner in the container and avoids addView throwing when
-        // adView is attached again to the same container.
-        viewContain.removeAllViews()
-        viewContain.addView(
-            adView
-        )
+        if (isHandedOver) return
+
+        // A refresh changes the content of adView itself, so the view can stay attached.
+        if (!isBannerInPlace) {
+            placeBanner()
+        }
         CommonAdsExecutor.instance?.newSingleThreadExecutor()?.execute {
             // The load event is tracked under the caller's screen, while every other event in this
             // class uses "ads_banner".
@@ -101,6 +141,8 @@
      * IMPRESSION in tracking.
      */
     override fun onAdDisplayed(ad: MaxAd?) {
+        if (isHandedOver) return
+
         bannerAds.bannerEventListener?.onAdImpression(screen, AdsName.AD_MAX.value)
 
         CommonAdsExecutor.instance?.newSingleThreadExecutor()?.execute {
@@ -122,6 +164,8 @@
      * MAX network name.
      */
     override fun onAdHidden(ad: MaxAd?) {
+        if (isHandedOver) return
+
         CommonAdsExecutor.instance?.newSingleThreadExecutor()?.execute {
             ConfigAdsTracker.trackAction(
                 actionName = ActionAdsName.BANNER,
@@ -133,4 +177,26 @@
 
         bannerAds.bannerEventListener?.onAdBannerClose(screen, AdsName.AD_MAX.value)
     }
+
+    /**
+     * Makes adView the only child of viewContain.
+     */
+    private fun placeBanner() {
+        // Clearing first leaves only this banner in the container and avoids addView throwing when
+        // adView is already attached to the same container.
+        viewContain.removeAllViews()
+        viewContain.addView(adView)
+        slotState = SlotState.SHOWN
+    }
+
+    /**
+     * Gives viewContain to the backup ad network for good.
+     */
+    private fun handOverToBackUp() {
+        // Set first, so that a MAX callback raised while the backup load starts is already ignored.
+        slotState = SlotState.HANDED_OVER
+        // A banner that can no longer be placed should not keep requesting ads.
+        adView.stopAutoRefresh()
+        bannerAds.loadBackUpAds(activity, viewContain, screen)
+    }
 }
